Playback on a widget is one shared flag that both the headset audio events and the A2DP playing events overwrite. So whichever profile reports last wins. If A2DP stops while call audio is still connected, the widget shows playback as stopped. If a profile's link drops without a final "not playing" or "audio disconnected" broadcast, the widget can keep showing playback. The connection state already tracks each profile separately.

Playback should work the same way. It should count as on while either headset audio is connected or A2DP is playing. It should end whenever the link that carried it goes away: a profile disconnect, a whole-device disconnect or the adapter powering off.

The receiver keeps four flags per widget in the "widget_pref_" preferences: is_connected, is_headset_connected, is_a2dp_connected and is_playing. For the connection it already does the careful thing. Each profile's own flag is stored. A disconnect of one profile only drops the overall state when the other profile's flag is false. The adapter-off path clears both profile flags before reporting the disconnection. Playback gets none of this. The BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED case and the BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED case each compute newplaying from their own event alone. Each compares it with the shared isPlaying and calls WidgetBase.onPlayingChanged when they differ.

This gives wrong answers when the two sources overlap. Take a widget where headset audio has connected (state STATE_AUDIO_CONNECTED), so is_playing is true. An A2DP playing-state broadcast with STATE_NOT_PLAYING then arrives for the same device. Today the A2DP case sets newplaying to false. That differs from isPlaying, so onPlayingChanged(context, true, false, ...) is reported while the headset audio link is still up. The reverse also happens: A2DP is playing, and a headset STATE_AUDIO_DISCONNECTED arrives. The headset case reports a stop even though A2DP still streams.

The second gap is about links going away. The BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED case handles STATE_DISCONNECTED by clearing is_a2dp_connected and possibly the overall connection. It never touches playback. The same holds for the headset connection case and the device-level BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED case. Suppose A2DP is playing and its link drops without a final NOT_PLAYING broadcast, while the headset profile stays connected. Then is_playing stays true, and the widget goes on showing playback that cannot exist. Only the adapter-off path ends playback today, and it does so through the combined flag alone.

The fix that fits this file is to treat playback exactly like the connection. I will keep two more per-widget flags next to the existing ones: is_headset_audio_connected and is_a2dp_playing. is_playing becomes their OR. These are new keys in the same preference file. The existing keys keep their names and meaning, so saved data and whatever WidgetBase reads are unaffected. I considered deriving playback from the connection flags alone, or keeping a single flag and ignoring stops from the "other" profile. Neither can tell a real stop from a stop on a profile that was never the one playing. Only separate flags can answer "is anything still playing".

Because the same steps are needed in six places, I will put them in one private static helper, updatePlaying. It saves both per-profile flags, computes the combined value, and calls WidgetBase.onPlayingChanged only when that value differs from the stored is_playing. This keeps the file's rule that WidgetBase is notified only on a real change. It also writes the profile flags before notifying, just as the connection cases apply their editor before onConnectionChanged. The helper takes the old is_playing as a parameter rather than rereading it, because every caller has already read it.

In the headset audio case, STATE_AUDIO_CONNECTED sets the headset audio flag and STATE_AUDIO_DISCONNECTED clears it. The filter above the switch lets more values through than this case can use. It accepts STATE_CONNECTED, STATE_DISCONNECTED, STATE_AUDIO_CONNECTED and both A2DP playing states for every profile action. So any other value is not settled for this case, and I break out without calling the helper. The present code keeps isPlaying in that situation, and breaking keeps the same outcome. The A2DP playing case mirrors this with STATE_PLAYING and STATE_NOT_PLAYING. The comment about BluetoothA2dp.STATE_PLAYING sharing its value with BluetoothHeadset.STATE_AUDIO_DISCONNECTED stays correct. The two cases are told apart by action, as before.

For the profile connection cases, the playback flag is tied to that profile's link. After the headset's is_headset_connected is saved, a STATE_DISCONNECTED event also calls the helper with headset audio false and the stored A2DP flag unchanged. The A2DP connection case does the symmetric thing. I call the helper before onConnectionChanged. That keeps the order the adapter-off path already uses: playback stop first, then disconnection. The existing comment says the profile flag is saved before onConnectionChanged is called, and that stays true. For the device-level case, STATE_DISCONNECTED means nothing on the device carries audio, so both playback flags are cleared there.

The adapter-off loop needs a small change. Today it calls onPlayingChanged(context, true, false, ...) only when is_playing is true. From now on a per-profile flag might be left true even if the combined one is somehow false. So the loop checks all three and calls the helper with both flags false. The helper reports the stop only when is_playing was true, which is exactly when it is reported today. Widgets with nothing set are still not written to.

Back to the first example under the new lines. Headset audio is connected, so is_headset_audio_connected is true and is_a2dp_playing is false, with is_playing true. STATE_NOT_PLAYING on the A2DP playing action sets is_a2dp_playing false. The combination is still true, so nothing is reported. When STATE_AUDIO_DISCONNECTED later arrives, both flags are false and onPlayingChanged(context, true, false, ...) fires once, at the right moment.

Second example. A2DP is playing and the headset profile is connected. So is_a2dp_playing, is_a2dp_connected and is_headset_connected are all true. A2DP STATE_DISCONNECTED arrives. The overall connection stays up as before, because isHeadsetConnected is true. The helper is now called with headset audio false and A2DP false, so playback is reported as stopped. Today it would stay on.

There is a migration edge. A widget may have is_playing true from before this change, with neither new flag stored, so both read as the default false. The next settled playback event then recomputes the state from the flags. A stop on either profile reports the stop, which is what happens today. A start on either profile sets its flag, the combination stays true and nothing is reported. An unsettled value breaks out early, so it cannot produce a spurious stop. The only lasting difference is that stale playback now gets cleared by disconnects.

The header comment has to describe the new playback rule. The flag-reading block gets a short note on how the two new flags relate to is_playing. The newplaying local moves into the helper, since the switch no longer needs it.

A test should drive the receiver with intents for one device bound to a widget. It should check that overlapping headset audio and A2DP playing events report playback on and off once each. It should check that a profile or device disconnect while playing reports a stop before the disconnection. It should check that unsettled audio states leave all flags untouched. And it should check that adapter-off clears both new flags on every widget while still reporting the stop only where is_playing was true.

@@ -3,7 +3,10 @@
  * and reports changes to WidgetBase. Adapter-off events reset every widget; other events are
  * filtered to definite states and mapped to one widget through a preference file named after the
  * device address. The overall connection counts as up while either the headset or the A2DP profile
- * is connected, with each profile's flag kept separately in the widget's preferences. A
+ * is connected, with each profile's flag kept separately in the widget's preferences. Playback is
+ * tracked the same way: it counts as on while either headset audio is connected or A2DP is
+ * playing, each with its own flag, and it ends when the link that carried it goes away, whether a
+ * profile disconnects, the whole device disconnects or the adapter powers off. A
  * NullPointerException anywhere in handling, for example from a missing action or device extra,
  * makes the broadcast be ignored.
  */
@@ -39,8 +42,13 @@
 								"widget_pref_" + wid,
 								Context.MODE_PRIVATE);
 						// воспроизведение
-						if (prefs.getBoolean("is_playing", false)) {
-							WidgetBase.onPlayingChanged(context, true, false, prefs, wid);
+						// The per-profile playback flags are cleared as well, since no audio or
+						// playing broadcast follows once the adapter is already off.
+						boolean wasPlaying = prefs.getBoolean("is_playing", false);
+						if (wasPlaying
+								|| prefs.getBoolean("is_headset_audio_connected", false)
+								|| prefs.getBoolean("is_a2dp_playing", false)) {
+							updatePlaying(context, prefs, wid, wasPlaying, false, false);
 						}
 						// соединение
 						if (prefs.getBoolean(
@@ -103,40 +111,47 @@
 					"is_a2dp_connected", false);
 			boolean isPlaying = prefs.getBoolean(
 					"is_playing", false);
+			// Playback is kept per profile like the connection: headset audio and A2DP playing
+			// have separate flags, and is_playing is on while either of them is.
+			boolean isHeadsetAudioConnected = prefs.getBoolean(
+					"is_headset_audio_connected", false);
+			boolean isA2dpPlaying = prefs.getBoolean(
+					"is_a2dp_playing", false);
 			Editor editor;
 			boolean newconnected;
-			boolean newplaying;
 			
 			// Only the five actions below are acted on; any other action that passed the filter
 			// does nothing.
 			switch (action) {
 			case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
+				// Only the headset audio flag follows this event; playback as a whole stays on
+				// while A2DP is still playing.
 				if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-					newplaying = true;
+					isHeadsetAudioConnected = true;
 				} else
 					if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-					newplaying = false;
-				} else {
-					newplaying = isPlaying;
-				}
-				if (newplaying != isPlaying) {
-					WidgetBase.onPlayingChanged(context, isPlaying, newplaying, prefs,
-							mAppWidgetId);
-				}
+					isHeadsetAudioConnected = false;
+				} else {
+					// Other values that passed the filter settle nothing for headset audio.
+					break;
+				}
+				updatePlaying(context, prefs, mAppWidgetId, isPlaying,
+						isHeadsetAudioConnected, isA2dpPlaying);
 				break;
 			case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
+				// Mirrors the headset audio case: A2DP stopping leaves playback on while headset
+				// audio remains connected.
 				if (state == BluetoothA2dp.STATE_PLAYING) {
-					newplaying = true;
+					isA2dpPlaying = true;
 				} else
 					if (state == BluetoothA2dp.STATE_NOT_PLAYING) {
-					newplaying = false;
-				} else {
-					newplaying = isPlaying;
-				}
-				if (newplaying != isPlaying) {
-					WidgetBase.onPlayingChanged(context, isPlaying, newplaying, prefs,
-							mAppWidgetId);
-				}
+					isA2dpPlaying = false;
+				} else {
+					// Other values that passed the filter settle nothing for A2DP playback.
+					break;
+				}
+				updatePlaying(context, prefs, mAppWidgetId, isPlaying,
+						isHeadsetAudioConnected, isA2dpPlaying);
 				break;
 			case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
 				if (state == BluetoothAdapter.STATE_CONNECTED) {
@@ -144,6 +159,9 @@
 				} else
 					if (state == BluetoothAdapter.STATE_DISCONNECTED) {
 					newconnected = false;
+					// With the whole device gone neither profile can carry audio, so playback
+					// ends before the disconnection is reported.
+					updatePlaying(context, prefs, mAppWidgetId, isPlaying, false, false);
 				} else {
 					newconnected = isConnected;
 				}
@@ -176,6 +194,12 @@
 				editor.putBoolean("is_headset_connected",
 						isHeadsetConnected);
 				editor.apply();
+				// A dropped headset link can no longer carry audio, even if no audio-disconnected
+				// broadcast came first; playback stays on only while A2DP is playing.
+				if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					updatePlaying(context, prefs, mAppWidgetId, isPlaying, false,
+							isA2dpPlaying);
+				}
 				if (newconnected != isConnected) {
 					WidgetBase.onConnectionChanged(context, isConnected, newconnected, prefs,
 							mAppWidgetId);
@@ -203,6 +227,12 @@
 				editor.putBoolean("is_a2dp_connected",
 						isA2dpConnected);
 				editor.apply();
+				// A dropped A2DP link can no longer stream, even if no not-playing broadcast came
+				// first; playback stays on only while headset audio is connected.
+				if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					updatePlaying(context, prefs, mAppWidgetId, isPlaying,
+							isHeadsetAudioConnected, false);
+				}
 				if (newconnected != isConnected) {
 					WidgetBase.onConnectionChanged(context, isConnected, newconnected, prefs,
 							mAppWidgetId);
@@ -213,4 +243,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Saves both per-profile playback flags and reports a change of the combined playback state,
+	 * which is on while either headset audio is connected or A2DP is playing. The flags are saved
+	 * before WidgetBase is notified, and WidgetBase is notified only on a real change.
+	 */
+	private static void updatePlaying(Context context, SharedPreferences prefs, int wid,
+			boolean isPlaying, boolean isHeadsetAudioConnected, boolean isA2dpPlaying) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("is_headset_audio_connected",
+				isHeadsetAudioConnected);
+		editor.putBoolean("is_a2dp_playing",
+				isA2dpPlaying);
+		editor.apply();
+		boolean newplaying = isHeadsetAudioConnected || isA2dpPlaying;
+		if (newplaying != isPlaying) {
+			WidgetBase.onPlayingChanged(context, isPlaying, newplaying, prefs, wid);
+		}
+	}
 }
